The feed tests only ever look at the first video. The helpers read the list's first attached child and the first entry the server returns, so nothing checks what happens to playback, taps and likes once the user has swiped on. Swiping is the main thing people do in this feed, so a wrong video playing on or receiving a like would go unnoticed. The tests should be able to follow a swipe and check the video now shown: it plays while the one left behind stops, taps act on it, and likes are stored for it alone.

The page helper returns child 0 of the list, and its own comment admits the limit: that child is the visible page only while the list sits at its start. The player and playing helpers build on it, so each inherits the same blind spot. On the server side, firstVideo always takes element 0 of the returned list. Between them, these helpers can describe one video properly, the first one, and everything after a swipe is out of reach or at best accidental.

That matters because this screen is a swipe feed. The faults most likely to hurt a user are the ones that appear when moving between pages: the video left behind keeps sounding, the new one never starts, or a tap or like lands on the wrong video. None of these shows up in a test that stays at position 0, so I want cases that leave it.

The first thing to settle is what "the page" means. Child 0 is the topmost attached child, not the one being looked at. Suppose the list is 470 pixels high and is scrolled 300 pixels towards the second video. The first page then covers -300 to 170 and the second covers 170 to 640. With getChildAt(0) the helper returns the first page, although most of the screen shows the second.

If the helper asks for the child under the middle of the list instead, the point is at 235 and the answer is the second page. At the start of the list the middle lies inside the first page, so the tests that never swipe keep reading the same page as today, provided each page fills the list, which is probably so for this kind of feed. Before anything is laid out there is no child to find and the result is null, which is what the null check in player relies on.

I considered giving page, player and playing a position argument and looking up the holder for that position. It works, but every caller would have to name the position it believes is on screen, and a test could then happily inspect a page that is attached but not shown. Following the middle of the list keeps the existing signatures and ties the helpers to what the user sees, which is the property I care about.

A swipe also needs a reliable end. Starting a smooth scroll returns at once, so a test that reads the page straight afterwards may still get the old one. I want one helper that starts the scroll and waits for two things: the shown page has the requested adapter position, and the scroll state is idle. Position alone is not enough, because the middle of the list crosses into the new page while it is still moving, and the feed probably starts playback only once the page has settled.

While the list is changing, the shown page can briefly be null or have no adapter position. RecyclerView answers both with NO_POSITION, so the wait goes on polling and does not throw. The idle constant comes from RecyclerView itself, which means importing that class; the refresh layout package already used here is the AndroidX generation, so the androidx name is the right one.

To check that the video left behind has stopped, a test has to hold on to its player after the page is gone. The present playing helper only accepts the activity and so always asks about the current page. I split the actual question, whether a given player has a media player and it is running, into a form that takes the player, and let the activity form delegate to it. A released player with no media player still counts as not playing, which is exactly what is wanted for the page that was left.

The playback case then opens the feed, waits for the first video to play, keeps its player, and swipes to position 1. The second player must be a different object, must start, and by then the first must be silent. Swiping back asks for the same in reverse. I wait for playback to begin because preparing media takes time, but I assert the silence directly: once the new video is running, the old one has no excuse to be.

Taps deserve two cases. In one, the user swipes first and then taps: the second video pauses and shows its play icon, and another tap resumes it and hides the icon. In the other, the first video is paused by a tap before the swipe, and the second must still start by itself without an icon. That second case guards against a pause remembered for the whole screen instead of for the video that was tapped.

For likes the server is the witness, so its reader has to reach further than element 0. Say the second video is liked. Read through firstVideo, is_like is 0 before and 0 after, so the test learns nothing about where the like went. Read at index 1, it goes from 0 to 1, and like_nums rises by one. I keep firstVideo for video 80001 and have it read index 0, so its existing checks mean what they meant.

The second video's starting count is not something I want to hard-code, so the test reads it from the server before the double tap and expects one more, both on screen and in the stored state. It assumes the newly signed-in user has not liked that video yet, which is probably how the seed stands; if it were otherwise, the check that the button turns liked would no longer prove anything, so I assert the starting state explicitly.

The other half of the like case is what must not change. The first video has to stay at is_like 0 with 12 likes, and no like request may carry video id 80001. Then the test swipes back and checks that the first page still shows an unliked button and the text 12. A like sent to the right video but drawn on the wrong page would fail there, and a like drawn correctly but sent with the wrong id would fail on the server side.

The class comment describes the helpers as reading the first attached child and mentions only firstVideo as using the token, so it has to be brought in line. What still has to be checked by running the suite is that the stand-in media playback serves the second seeded video as readily as the first; the cases depend on it. Only test code is touched, so nothing changes for the application itself.

@@ -3,8 +3,9 @@
  * ReplacementServer.start(), started before and stopped after each test. open() is called before
  * the activity is built, starts it at position 0, and waits until the RecyclerView has an adapter,
  * a first page view and that page's VideoPlayerIJK; page(), player() and playing() then read the
- * list's first attached child. The token field stays null unless a test signs in through
- * SignedIn.as, and firstVideo() passes it when reading the like state the server holds.
+ * page in the middle of the list, and swipeTo() brings another one there. The token field stays
+ * null unless a test signs in through SignedIn.as, and firstVideo() and video() pass it when
+ * reading the like state the server holds.
  * Server-side effects are checked by counting calls with a given method name and parameter value.
  */
 package com.talvonex.agent.ui.ijkpleyer;
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.like.LikeButton;
 import com.talvonex.agent.R;
@@ -84,9 +87,9 @@
     }
 
     private static View page(VideoLookActivity a) {
-        // Child 0 is the first attached page, which is the visible one only while the list sits at
-        // its start.
-        return a.mRecyclerView.getChildAt(0);
+        // The page under the middle of the list is the one the user sees, at the start of the list
+        // as well as after a swipe. Null until a page is laid out.
+        return a.mRecyclerView.findChildViewUnder(a.mRecyclerView.getWidth() / 2f, a.mRecyclerView.getHeight() / 2f);
     }
 
     private static VideoPlayerIJK player(VideoLookActivity a) {
@@ -95,8 +98,21 @@
     }
 
     private static boolean playing(VideoLookActivity a) {
-        // A player whose media player is not yet created counts as not playing.
-        return player(a).getmMediaPlayer() != null && player(a).getmMediaPlayer().isPlaying();
+        return playing(player(a));
+    }
+
+    private static boolean playing(VideoPlayerIJK p) {
+        // A player whose media player is not yet created, or is already released, counts as not
+        // playing.
+        return p.getmMediaPlayer() != null && p.getmMediaPlayer().isPlaying();
+    }
+
+    private static void swipeTo(VideoLookActivity a, int position) {
+        a.mRecyclerView.smoothScrollToPosition(position);
+        // The new page reaches the middle while the list still moves, so the end of the scroll is
+        // awaited too.
+        SignedIn.waitFor(() -> a.mRecyclerView.getChildAdapterPosition(page(a)) == position
+                && a.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static void tap(View v, long at) {
@@ -108,10 +124,15 @@
 
     /** Video 80001 as the server now lists it to the signed-in user. */
     private JsonObject firstVideo() {
-        // Requests the same rowCount of 10 as the feed, so element 0 of the returned list is the
-        // first video on the feed's first page.
+        return video(0);
+    }
+
+    /** The video at the given position of the feed's first page, as the server now lists it. */
+    private JsonObject video(int position) {
+        // Requests the same rowCount of 10 as the feed, so the elements of the returned list stand
+        // at the same positions as on the feed's first page.
         JsonObject page = server.call("gfd.ShortVideo.getShortVideoList", Collections.singletonMap("rowCount", "10"), token);
-        return page.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        return page.getAsJsonObject("data").getAsJsonArray("list").get(position).getAsJsonObject();
     }
 
     @Test
@@ -132,6 +153,24 @@
         // listFiles() is null until the cache directory exists, so that is checked before reading
         // the length.
         SignedIn.waitFor(() -> cache.listFiles() != null && cache.listFiles().length == 1 && cache.listFiles()[0].length() == next.length);
+    }
+
+    @Test
+    public void swipingToTheNextVideoPlaysItAndStopsTheOneLeftBehind() {
+        VideoLookActivity a = open();
+        SignedIn.waitFor(() -> playing(a));
+        VideoPlayerIJK first = player(a);
+
+        swipeTo(a, 1);
+        VideoPlayerIJK second = player(a);
+        assertTrue(first != second);
+        SignedIn.waitFor(() -> playing(second));
+        // Once the new video runs, the old one must already be silent.
+        assertFalse(playing(first));
+
+        swipeTo(a, 0);
+        SignedIn.waitFor(() -> playing(a));
+        assertFalse(playing(second));
     }
 
     @Test
@@ -209,6 +248,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(playing(a));
         assertEquals(View.GONE, page(a).findViewById(R.id.img_play).getVisibility());
+    }
+
+    @Test
+    public void aTapAfterASwipePausesAndResumesTheVideoNowShown() {
+        token = SignedIn.as(server, "13800000001");
+        VideoLookActivity a = open();
+        swipeTo(a, 1);
+        SignedIn.waitFor(() -> playing(a));
+        View love = page(a).findViewById(R.id.lv_love);
+        View icon = page(a).findViewById(R.id.img_play);
+
+        tap(love, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(playing(a));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        tap(love, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(playing(a));
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void aPausedVideoDoesNotKeepTheNextOneFromPlaying() {
+        token = SignedIn.as(server, "13800000001");
+        VideoLookActivity a = open();
+        SignedIn.waitFor(() -> playing(a));
+        VideoPlayerIJK first = player(a);
+        tap(page(a).findViewById(R.id.lv_love), SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(playing(first));
+
+        // The pause belongs to the tapped video only, so the next one starts without a tap.
+        swipeTo(a, 1);
+        SignedIn.waitFor(() -> playing(a));
+        assertEquals(View.GONE, page(a).findViewById(R.id.img_play).getVisibility());
+        assertFalse(playing(first));
     }
 
     @Test
@@ -242,6 +318,33 @@
     }
 
     @Test
+    public void aLikeAfterASwipeIsStoredForTheVideoNowShownAlone() {
+        token = SignedIn.as(server, "13800000001");
+        VideoLookActivity a = open();
+        assertEquals(0, video(1).get("is_like").getAsInt());
+        int before = video(1).get("like_nums").getAsInt();
+        swipeTo(a, 1);
+
+        long t = SystemClock.uptimeMillis();
+        View love = page(a).findViewById(R.id.lv_love);
+        tap(love, t);
+        tap(love, t + 100);
+        assertTrue(((LikeButton) page(a).findViewById(R.id.likebutton)).isLiked());
+        assertEquals(String.valueOf(before + 1), ((TextView) page(a).findViewById(R.id.tv_like_nums)).getText().toString());
+        SignedIn.waitFor(() -> server.calls("gfd.ShortVideo.setShortVideoLike", "is_like", "1") == 1);
+        assertEquals(1, video(1).get("is_like").getAsInt());
+        assertEquals(before + 1, video(1).get("like_nums").getAsInt());
+
+        // The first video keeps its state, on the server and on its own page.
+        assertEquals(0, server.calls("gfd.ShortVideo.setShortVideoLike", "video_id", "80001"));
+        assertEquals(0, video(0).get("is_like").getAsInt());
+        assertEquals(12, video(0).get("like_nums").getAsInt());
+        swipeTo(a, 0);
+        assertFalse(((LikeButton) page(a).findViewById(R.id.likebutton)).isLiked());
+        assertEquals("12", ((TextView) page(a).findViewById(R.id.tv_like_nums)).getText().toString());
+    }
+
+    @Test
     public void withoutASignedInUserTheLikeIsUndoneAndTheLoginOpens() {
         VideoLookActivity a = open();
         LikeButton like = page(a).findViewById(R.id.likebutton);
